The transitive filter always follows references until nothing new can be reached. For large heaps that often pulls in far more than is useful, and a user cannot ask for "the start objects plus whatever lies within two references of them". The filter should accept an optional limit on the number of references followed from the start set. Each object should count at its shortest distance from any start object. Callers that pass no limit must get exactly the result they get today. The walk should also no longer depend on deep recursion.

Today evaluate computes the start and target sets once, builds the visibility rules, and then loops over the start objects. It calls expand for each one that is not already in the result. expand runs rounds over a work list. Each round calls visit, which recurses depth-first while depth is below 1000 and pushes deeper neighbors onto the work list for the next round. Only the first round passes force as true, so a start object is included even when the target set lacks it. Every other object is marked only when the target set holds it.

Nothing in this structure can express a hop limit, and the walk itself is the reason. A depth-first walk marks an object the first time it meets it. If that first meeting is at the end of a long chain, the object is marked at a large depth. A later, shorter path finds it already in the result and stops. Counting depth during such a walk therefore tells me nothing about the shortest distance. The depth here is not even a distance, because it restarts at 0 for every deferred node. A limit bolted onto visit's depth parameter would give results that depend on the order in which references happen to be walked.

The per-start loop in evaluate causes a second problem. A start object that another start object has already reached is skipped, and its neighbors are explored from the earlier start's position. Take starts S1 and S2, with S1 referencing S2 and S2 referencing X, all in the target set. X is one hop from S2 but two hops from S1. With a limit of one and the current per-start expansion, S2 is skipped because S1's walk already marked it, and X would be lost. Any hop limit has to treat all start objects as distance zero at the same time.

So I rewrite the walk as a multi-source breadth-first search. expand receives the whole start set instead of a single id. It marks every start object in the result up front, regardless of the target set, and puts them all into the first frontier. Each round copies and clears the frontier and calls visit on every element. visit queues the unmarked, traversable, in-target neighbors into the same frontier for the next round. Objects queued in round n lie exactly n references from the nearest start object. The limit then means "run at most maxHops rounds", and the loop condition checks it before each round.

visit changes from "decide whether to mark current, then recurse" to "examine the neighbors of an already marked object". Neighbors are marked at the moment they are queued. Each object therefore enters the frontier at most once, and the duplicates the old work list could hold disappear. A cycle such as A referencing B referencing A stops because B finds A already set. A neighbor outside the target set is neither marked nor queued, as before, so the walk still never passes through such objects. visit now asserts that current is already in the result, which replaces the old assertion that it was not.

The force flag and the `initial` bookkeeping go away. Force existed only to let the start object through the target check, and start objects are now marked directly in expand before any target check happens. The assertion that a start id is not 0 stays, moved into the seeding loop. The assertion that the start was unseen has no equivalent any more, because seeding happens on the fresh result set.

Recursion disappears entirely, and with it the constant 1000 and the two mechanisms of recursing and deferring. Stack use becomes constant. The frontier holds at most one round's worth of ids. For the unlimited case the total work is the same: each reachable target object is visited once and each of its references is checked once.

I considered keeping the depth-first walk and storing a hop count per object, so that an object could be re-expanded when it is later reached by a shorter path. That requires an int array or map sized to the heap. It can also expand the same object repeatedly. Breadth-first order gives shortest distances for free. The existing round structure around IntArrayValue, with toArray followed by clear, is already most of a frontier loop, so the new code reuses exactly the calls the file makes today.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a limit of -1. Any negative limit means no limit. This is how the selector code still builds the filter today, with from, objectFilter and fieldVisibility, so its results must not move. A limit of 0 returns just the start set. The limit is stored in a final field next to the others.

I have to check that unlimited results are identical. canTraverse depends only on the parent, the field index, the snapshot and the rules, and the target check depends only on the neighbor. Neither depends on the order of the walk, so the set of objects reachable through in-target objects along allowed fields is fixed. Depth-first and breadth-first both compute it. Start objects outside the target set are included in both versions. In the old code, a start object outside the target that another start's walk touched was left unmarked, because visit returned early. It was then picked up by its own forced expand. In the new code it is simply seeded. Both end with the same set.

Take a concrete heap with start set {S} and S referencing A, A referencing B and C, and C referencing S. A and C are in the target set and B is not. Under the current lines, expand(S) forces S, visit reaches A at depth 1, skips B at the target check, and reaches C at depth 2, where S is already marked. The result is {S, A, C}. Under the new lines with no limit, round one visits S and queues A, round two visits A and queues C, and round three visits C and finds S already set. The result is again {S, A, C}. With a limit of 1 only the first round runs, giving {S, A}. With a limit of 0 the result is {S}.

The earlier two-start example shows the multi-source seeding at work. With starts {S1, S2} and a limit of 1, both are seeded, and the first round visits S2 and queues X. The result is {S1, S2, X}. Without a limit all versions agree on that same set.

Some comments have to change with the code. The header comment describes per-start expansion and the depth-1000 deferral, so I rewrite it to describe the breadth-first rounds and the optional limit. The evaluate comment about skipping start objects reached from earlier ones no longer applies and goes. The comments inside visit about marking and cycles move to where marking now happens. The null checks in visit are renumbered to the new parameter positions, and expand gains a check for the start set as parameter 2.

A test should pin down four things. An unlimited filter returns the same sets as before on graphs with cycles, chains longer than 1000 and multiple overlapping start objects. Limits of 0, 1 and 2 return exactly the objects within that many references. The shortest-distance rule holds when a long path is walked before a short one. A start object outside the target set is still included and still expanded.

@@ -1,10 +1,11 @@
 /*
  * Computes the objects reachable from a start set by following references only through objects in
- * a target set, with optional per-class rules on which reference fields may be followed. evaluate
- * builds the rules from the links, then expands from each start object not yet reached. expand
- * runs rounds over a work list, and visit walks depth-first, deferring nodes beyond depth 1000 to
- * the next round. A start object is always included even when it lies outside the target set;
- * every other object is added only if the target set holds it.
+ * a target set, with optional per-class rules on which reference fields may be followed and an
+ * optional limit on how many references may be followed from the start set. evaluate builds the
+ * rules from the links, then expands from all start objects at once. expand walks breadth-first in
+ * rounds, one round per reference followed, so every object is reached at its smallest hop count
+ * and the walk needs no recursion. A start object is always included even when it lies outside the
+ * target set; every other object is added only if the target set holds it.
  */
 package com.alvero.query.filter;
 
@@ -31,11 +32,27 @@
    */
   private final NamedStringLists[] links;
 
+  /**
+   * The largest number of references followed from a start object, or a negative value for no
+   * limit. With 0 only the start objects are returned.
+   */
+  private final int maxHops;
+
   public TransitiveFilter(Filter start, Filter target, NamedStringLists[] links) {
+    this(start, target, links, -1);
+  }
+
+  /**
+   * Like the three argument constructor, but stops once maxHops references have been followed from
+   * the start set; an object counts at its shortest distance from any start object. A negative
+   * maxHops follows references without limit.
+   */
+  public TransitiveFilter(Filter start, Filter target, NamedStringLists[] links, int maxHops) {
     super();
     this.start = start;
     this.target = target;
     this.links = links;
+    this.maxHops = maxHops;
   }
   @Override
   public final SnapshotObject evaluate(HeapSnapshot snapshot) {
@@ -48,15 +65,7 @@
     SnapshotObject targetSet = target.evaluate(snapshot);
     FieldVisibility[] visibilityRules = findLinkedColumns(snapshot);
 
-    BitIterator iterator = oset1.iterator();
-
-    while (iterator.advance()) {
-      int objectId = iterator.getCurrent();
-      // A start object already reached from an earlier one is skipped, because expand requires its
-      // start to be unseen.
-      if (result.contains(objectId)) continue;
-      expand(snapshot, objectId, result, targetSet, visibilityRules);
-    }
+    expand(snapshot, oset1, result, targetSet, visibilityRules);
     return result;
   }
 
@@ -81,9 +90,12 @@
     return rules.toArray(new FieldVisibility[0]);
   }
 
-  private void expand(HeapSnapshot snapshot, int startId, SnapshotObject seen, SnapshotObject target, FieldVisibility[] rules) {
+  private void expand(HeapSnapshot snapshot, SnapshotObject starts, SnapshotObject seen, SnapshotObject target, FieldVisibility[] rules) {
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (starts == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     if (seen == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
@@ -94,72 +106,65 @@
     if (rules == null) {
       throw new IllegalArgumentException("Parameter 5 must not be null");
     }
-    // Id 0 and an already seen start both break expand's preconditions.
-    if (startId == 0) {
-      Asserts.fail();
+    IntArrayValue frontier = new IntArrayValue();
+    BitIterator iterator = starts.iterator();
+    // Every start object is marked up front, whether or not the target set holds it, so all of them
+    // form the first round and none is reached later at a larger hop count.
+    while (iterator.advance()) {
+      int startId = iterator.getCurrent();
+      // Id 0 is never a valid start object.
+      if (startId == 0) {
+        Asserts.fail();
+      }
+      seen.set(startId);
+      frontier.add(startId);
     }
-    if (seen.contains(startId)) {
-      Asserts.fail();
-    }
-    IntArrayValue work = new IntArrayValue();
-    work.add(startId);
-    boolean initial = true;
-    // Each round copies and clears the work list, so visit can append deferred nodes for the next
-    // round while this round is iterated.
-    while (!work.isEmpty()) {
-      int[] elements = work.toArray();
-      work.clear();
+    int hops = 0;
+    // Each round copies and clears the frontier, so visit can queue the next round's objects while
+    // this round is iterated. Objects queued in round n lie n references from the start set.
+    while (!frontier.isEmpty() && (maxHops < 0 || hops < maxHops)) {
+      int[] elements = frontier.toArray();
+      frontier.clear();
       for (int element : elements) {
-        // A deferred node may have been reached by another path after it was queued, so it is
-        // checked again.
-        if (seen.contains(element)) continue;
-        // Depth restarts at 0 for each deferred node. Only the first round forces inclusion, and
-        // that round holds just the start object.
-        visit(snapshot, element, seen, 0, work, target, rules, initial);
+        visit(snapshot, element, seen, frontier, target, rules);
       }
-      initial = false;
+      hops++;
     }
   }
 
-  private void visit(HeapSnapshot snapshot, int current, SnapshotObject result, int depth, IntArrayValue work, SnapshotObject target, FieldVisibility[] rules, boolean force) {
+  private void visit(HeapSnapshot snapshot, int current, SnapshotObject result, IntArrayValue next, SnapshotObject target, FieldVisibility[] rules) {
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (result == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
-    if (work == null) {
+    if (next == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
+    if (target == null) {
       throw new IllegalArgumentException("Parameter 5 must not be null");
     }
-    if (target == null) {
+    if (rules == null) {
       throw new IllegalArgumentException("Parameter 6 must not be null");
     }
-    if (rules == null) {
-      throw new IllegalArgumentException("Parameter 7 must not be null");
-    }
-    if (result.contains(current)) {
+    // current was marked when it was queued, so only its neighbors are examined here.
+    if (!result.contains(current)) {
       Asserts.fail();
     }
-    // Objects outside the target set are neither marked nor expanded, so the walk never passes
-    // through them.
-    if (!target.contains(current) && !force) return;
-    // Marking before the neighbor loop stops cycles; for example, for A referencing B referencing
-    // A, the walk stops when B finds A already in the set.
-    result.set(current);
     int refCount = snapshot.getRefCount(current);
     // References are walked from the highest slot down to 0, and id 0 entries are skipped.
     for (int i = refCount - 1; i >= 0; i--) {
       int neighbor = snapshot.getReference(current, i);
       if (neighbor == 0 || result.contains(neighbor) || !canTraverse(current, i, snapshot, rules))
         continue;
-      // Recurse up to a fixed depth, then defer to the work list to bound the stack
-      if (depth < 1000) {
-        visit(snapshot, neighbor, result, depth + 1, work, target, rules, false);
-        continue;
-      }
-      // Beyond depth 1000 the neighbor is queued, possibly more than once; the seen check in
-      // expand drops the duplicates.
-      work.add(neighbor);
+      // Objects outside the target set are neither marked nor queued, so the walk never passes
+      // through them.
+      if (!target.contains(neighbor)) continue;
+      // Marking on discovery queues each object once and stops cycles; for example, for A
+      // referencing B referencing A, the walk stops when B finds A already in the set.
+      result.set(neighbor);
+      next.add(neighbor);
     }
   }
 
